The five-element rows on the profile page render each favourable and unfavourable element as a small icon, but the code for the two rows is a copied block with the same five-way switch in each. Beyond the duplication, any name outside the five elements still adds a blank 20dp icon. That includes a name with a stray space, an empty piece between two commas, or an unexpected value from the server. The result is an empty slot or a gap at the start of the row. Both rows should share one definition of the elements and show only real icons, with no gaps.

Today showWuxingResult parses the reply into a NamedResultModel and reads two strings, getXiWuXing and getJiWuXing. It splits each one on the Chinese enumeration comma "、" and builds one ImageView per piece. The two loops are nearly identical. Each creates a 20dp by 20dp LayoutParams, sets CENTER_INSIDE and runs a switch over "金", "木", "水", "火" and "土" to pick ic_jin, ic_mu, ic_shui, ic_huo or ic_tu. It then adds the view with an 8dp left margin when the loop index is not zero. The only real differences are the target row and the local variable names, which even swap layoutParams and layoutParams1 between the two copies.

The comment above the first loop admits the weakness. An element outside the five known ones still adds a view with no image, and that view takes up space. The switch has no default, so the ImageView is created and added whatever the piece contains. The margin is keyed to the loop index, not to how many icons were actually placed. So when the first piece is unknown, the row starts with an invisible 20dp slot, and the first real icon sits behind it with an 8dp margin.

The cases that cause this are ordinary. A value like "金、 水" has a space after the comma, so the second piece is " 水" and matches nothing. A doubled separator such as "金、、水" produces an empty middle piece. If the server ever sends a name in another form, every icon in that row becomes a blank square. Each of these gives the user a row with a hole in it and no hint of why.

I want one ordered table of the five elements with their icons, and one routine that fills a row from a comma-separated list. I will add two parallel static arrays to the class, WUXING_NAMES holding "金", "木", "水", "火", "土" and WUXING_ICONS holding the matching drawables in the same order. A small lookup, getWuxingIcon, walks the names and returns the icon at the same index, or 0 when the name is not one of the five. Zero is never a valid resource id, so it works as the "unknown" answer without an extra type or a boxed value.

The row builder, fillWuxingRow, takes the LinearLayout and the raw list. It splits on "、" and trims each piece before the lookup. It skips any piece whose icon comes back as 0, and it creates an ImageView only for known elements. It keeps its own count of icons placed in this call, and only icons after the first placed one get the 8dp left margin. A skipped name therefore never leaves a leading gap or a doubled space. Each view is added with its LayoutParams through addView(view, layoutParams). The old code either set the params on the view and called addView(view), or fetched them back and passed them in. Both forms end with the same params on the child.

I considered a Map from name to icon, since HashMap is already imported. For five fixed entries, though, parallel arrays are shorter and keep the order explicit, and that order matches the order the counts line already uses. I also considered one helper that takes the switch verbatim and just moves it. That would remove the duplication but keep the blank-view behaviour. Skipping unknown names is the point of the task, so the lookup has to be able to say "no icon".

I am careful not to change when each row is cleared. The existing code calls mLlXiwuxing.removeAllViews() near the top of showWuxingResult, before the empty check, so the favourable row is blanked even for an empty or unreadable reply. It calls mLlJiwuxing.removeAllViews() only inside the branch where jiWuXing is non-empty, so an empty unfavourable list keeps its old icons. The comment on that second call documents the asymmetry deliberately. So the helper only appends, and both clearing calls stay where they are. fillWuxingRow is called right after mLlJiwuxing.removeAllViews() in the unfavourable branch, and inside the existing non-empty check in the favourable branch.

The counts line, the missing-element sentence, the over-strong sentence and the span offsets at index 8 are untouched. They do not depend on the icon rows. The try and catch around the whole rendering still wraps the helper calls, so an unexpected exception from a view call is still printed and stops the rest of the rendering, as it does now.

Here is an example with the present lines. For xiWuXing "金、 水", the favourable row gets the ic_jin icon. It then gets a second 20dp ImageView with no image and an 8dp margin, because " 水" fails every case. With the new lines, the trimmed piece "水" finds ic_shui, and the row shows two icons 8dp apart.

A second example is jiWuXing "风、木". Today that gives an empty 20dp view followed by ic_mu with an 8dp margin, so the only visible icon sits 28dp in from the start. With the new lines, "风" is skipped, ic_mu becomes the first placed icon, and it gets no margin. A list of only unknown names leaves the row empty. For the favourable row this matches what an empty list already looks like. For the unfavourable row it differs slightly from an empty jiWuXing: a non-empty but fully unknown list still passes the non-empty check, so the row is cleared and stays blank. Old icons are not kept, which I think is the more honest display.

A trailing separator, as in "金、", is already harmless, because String.split drops trailing empty strings. A doubled separator, as in "金、、水", used to produce a blank middle view with margins on both sides. It now yields exactly two icons.

Besides the two loops, the javadoc of showWuxingResult should say that both rows come from one builder and that only the five known names produce icons. The comment that described the blank-view behaviour goes away with the loop it sat above. Its remaining points, the 20dp size and the margin that avoids a leading gap, move into the javadoc of fillWuxingRow, where they are still true. The comment on loadUserInfo says each view is overwritten apart from the icon rows rebuilt in showWuxingResult. That still holds, because the rows are still rebuilt in the same place with the same clearing rules. Nothing outside the activity refers to these rows. Other screens only open MineActivity, and its generated view binding touches only the annotated fields, which keep their names. DensityUtil.dp2px is called exactly as before, now once per size per row instead of once per icon.

A test, probably with Robolectric since it needs real views, should pin down the child count and margins of both rows for several cases. "金、水" should give two children, the second with an 8dp left margin. " 金 、水" should give the same result. "风、木" should give one child with no margin. "金、、水" should give two. An unknown-only favourable list should give zero children. The test should also confirm that a second call with an empty jiWuXing leaves the unfavourable row's earlier icons in place.

@@ -126,6 +126,12 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
+    /**
+     * The five elements in the order the counts line uses, paired by index with their icons.
+     */
+    private static final String[] WUXING_NAMES = {"金", "木", "水", "火", "土"};
+    private static final int[] WUXING_ICONS = {R.drawable.ic_jin, R.drawable.ic_mu, R.drawable.ic_shui, R.drawable.ic_huo, R.drawable.ic_tu};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,7 +389,8 @@
 
     /**
      * Parses the analysis JSON through NamedResultModel, then rebuilds the favourable and
-     * unfavourable element icon rows and composes the styled counts summary. Any exception during
+     * unfavourable element icon rows and composes the styled counts summary. Both rows are built by
+     * fillWuxingRow, so only the five known element names produce icons. Any exception during
      * parsing or building is printed and stops the rest of the rendering.
      */
     @SuppressLint("SetTextI18n")
@@ -410,80 +417,14 @@
                     xiWuXing = wuxingResultModel.getXiWuXing();
                     jiWuXing = wuxingResultModel.getJiWuXing();
                     if (!TextUtils.isEmpty(xiWuXing)) {
-                        // The element list is split on the Chinese enumeration comma, so "金、水"
-                        // yields two 20dp icons. An element outside the five known ones still adds
-                        // a view with no image, which takes up space.
-                        String[] xiWuXings = xiWuXing.split("、");
-                        for (int i = 0; i < xiWuXings.length; i++) {
-                            ImageView view = new ImageView(context);
-                            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 20.0F), DensityUtil.dp2px(context, 20.0F));
-                            view.setLayoutParams(layoutParams1);
-                            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            switch (xiWuXings[i]) {
-                                case "金":
-                                    view.setImageResource(R.drawable.ic_jin);
-                                    break;
-                                case "木":
-                                    view.setImageResource(R.drawable.ic_mu);
-                                    break;
-                                case "水":
-                                    view.setImageResource(R.drawable.ic_shui);
-                                    break;
-                                case "火":
-                                    view.setImageResource(R.drawable.ic_huo);
-                                    break;
-                                case "土":
-                                    view.setImageResource(R.drawable.ic_tu);
-                                    break;
-                            }
-                            // Every icon after the first gets an 8dp left margin, which spaces the
-                            // icons without adding a leading gap.
-                            if (i != 0) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                layoutParams.setMargins(DensityUtil.dp2px(context, 8.0F), 0, 0, 0);
-                                mLlXiwuxing.addView(view, layoutParams);
-                            } else {
-                                mLlXiwuxing.addView(view);
-                            }
-                        }
+                        fillWuxingRow(mLlXiwuxing, xiWuXing);
                     }
 
                     if (!TextUtils.isEmpty(jiWuXing)) {
                         // The unfavourable row is cleared only when new data for it exists, so an
                         // empty list keeps the icons it already had.
                         mLlJiwuxing.removeAllViews();
-
-                        String[] jiWuXings = jiWuXing.split("、");
-                        for (int i = 0; i < jiWuXings.length; i++) {
-                            ImageView view = new ImageView(context);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 20.0F), DensityUtil.dp2px(context, 20.0F));
-                            view.setLayoutParams(layoutParams);
-                            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            switch (jiWuXings[i]) {
-                                case "金":
-                                    view.setImageResource(R.drawable.ic_jin);
-                                    break;
-                                case "木":
-                                    view.setImageResource(R.drawable.ic_mu);
-                                    break;
-                                case "水":
-                                    view.setImageResource(R.drawable.ic_shui);
-                                    break;
-                                case "火":
-                                    view.setImageResource(R.drawable.ic_huo);
-                                    break;
-                                case "土":
-                                    view.setImageResource(R.drawable.ic_tu);
-                                    break;
-                            }
-                            if (i != 0) {
-                                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                layoutParams1.setMargins(DensityUtil.dp2px(context, 8.0F), 0, 0, 0);
-                                mLlJiwuxing.addView(view, layoutParams1);
-                            } else {
-                                mLlJiwuxing.addView(view);
-                            }
-                        }
+                        fillWuxingRow(mLlJiwuxing, jiWuXing);
                     }
 
                     // Builds the counts line. With counts 2, 0, 3, 1 and 2 it reads "五 行 个 数：2个金
@@ -540,6 +481,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends one 20dp icon per known element in a list split on the Chinese enumeration comma, so
+     * "金、水" yields two icons. Each name is trimmed first, and a name outside the five elements is
+     * skipped instead of adding an empty view. Every icon after the first one placed gets an 8dp
+     * left margin, so a skipped name never leaves a leading gap. The row is not cleared here.
+     */
+    private void fillWuxingRow(LinearLayout row, String elements) {
+        int size = DensityUtil.dp2px(context, 20.0F);
+        int margin = DensityUtil.dp2px(context, 8.0F);
+        int added = 0;
+        for (String element : elements.split("、")) {
+            int resId = getWuxingIcon(element.trim());
+            if (resId == 0) {
+                continue;
+            }
+            ImageView view = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            if (added != 0) {
+                layoutParams.setMargins(margin, 0, 0, 0);
+            }
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            view.setImageResource(resId);
+            row.addView(view, layoutParams);
+            added++;
+        }
+    }
+
+    /**
+     * Returns the icon for one element name, or 0 when the name is not one of the five.
+     */
+    private int getWuxingIcon(String element) {
+        for (int i = 0; i < WUXING_NAMES.length; i++) {
+            if (WUXING_NAMES[i].equals(element)) {
+                return WUXING_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     /**
